The one-to-one consult tests check calls too loosely and affect one another. Each expects a fixed number of calls for one teacher, although the server's store outlives a single test, so a call left by an earlier test skews the result. A call to the wrong teacher, or one placed before the user answers the call notice, goes unnoticed. The messaging identity set by the free-time test also survives clean-up. Each test should judge only the calls it causes, whichever teacher they reach, and leave no signed-in identity behind, so results don't depend on test order.

The comment on the `calls` helper says that the server's store lives on through the tests of this class, yet the assertions built on it treat the store as if it were fresh. The recharge test requires that `calls("t204")` is empty, and the free-time test requires that `calls("t201")` has size 1. Both are statements about everything the store has ever held for that teacher, not about what the running test did.

The expectations can hold as long as no other test and no starting data adds a call for the same teacher. Take a store that already holds one call with t201 when the free-time test begins. The test starts its own call correctly, `calls("t201")` returns two records, and `assertEquals(1, ...)` fails although the behaviour is right. With a comparison against the state at sign-in, the teachers are t201 and t201 afterwards and t201 before, which leaves a single t201, exactly what the test wants to see.

The filter by teacher hides the opposite mistake. Suppose the recharge path wrongly placed a call with t201 while the user is in the room of t204. Today `calls("t204")` is still empty and the assertion passes. If I look at every call made since sign-in, the result is a list containing t201 where an empty list is expected, and the failure message names the teacher who was called.

There is also a gap in timing. In the free-time test the notice is left open for 3000 and the test then checks that it is still showing and that the room is not finishing. It never checks that no call has been made at that point. If the app placed the call first and merely kept the notice open, the final count would still be 1 and the test would pass. The rule is that a first call waits for the user's answer, so I want an empty result pinned down before the positive button is tapped.

The recharge test has a smaller version of the same gap. It reads the toast after a settle of 500 and looks at the store straight away, so a call that starts slightly later slips by. I keep the immediate check and repeat it after a further settle of 3000, the same wait the notice already gets.

The other leak is in `tearDown`. It logs the messaging manager out and blanks the token, but the free-time test also sets the cloud id to u301 and the cloud sign to a placeholder, and neither is reset. `LoginStore` probably keeps these values between tests, since the token is cleared for that very reason. The anchor test signs in as t201, so if it runs after the free-time test it may carry the token of one person and the cloud id of another. Blanking both values next to the token follows the convention already there; that the setters take an empty string as calmly as `setToken` does still has to be checked.

For the bookkeeping, I considered noting only the number of calls at sign-in and comparing sizes. That fixes the leftover problem but loses who was called, so it would need a second per-teacher check. Emptying the table between tests is another route, but it would reach into the server's store in a way nothing here does, and it could wipe starting data the server relies on. Keeping the teacher ids as plain strings and taking the earlier ones away, one occurrence each, is enough, and it does not depend on the order in which the store returns records. It also doesn't matter if an older call record changes state meanwhile, because only its teacher is compared.

The earlier calls have to be noted after the server has started and before the room is entered. All three tests open with the same two statements, starting the server and storing a session token, so a shared sign-in step is the natural place for it. The anchor test makes no assertion about calls, but it goes through the same step so that nobody adding one later has to remember the preparation.

Reading every record's `teacher_uid` asks nothing new of the data. The present predicate already evaluates that field for each record it is offered, so a call without one would trip today's helper too. When the store holds no calls, both the noted list and the difference are simply empty.

No existing expectation gets weaker. The recharge test still demands that no call starts, now for any teacher, and the free-time test still demands exactly one, with t201 and nobody else. The checks on the toast, the notice and the finishing room stay as they are, and nothing outside the tests needs to change for this.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,16 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneConsultTest {
 
+    /** The teachers of the calls that were in the server's store before this test made any. */
+    private List<String> earlierCalls;
+
     @After
     public void tearDown() {
         V2TIMManager.getInstance().logout(null);
         LoginStore.setToken("");
+        LoginStore.setUserCloudId("");
+        LoginStore.setUserCloudSign("");
     }
 
     @Test
     public void shortBalanceAsksForRecharge() {
-        ApiServer.start();
-        LoginStore.setToken(ApiServer.get().store().openSession("u301"));
+        signIn("u301");
         LiveMainActivity room = (LiveMainActivity) LiveRooms.enter("r103");
 
         ProgramHost.tap(room.findViewById(R.id.micTv));
@@ -58,13 +64,15 @@
         ProgramHost.tap(LiveRooms.popup().findViewById(R.id.tv_bottom));
         ProgramHost.settle(500);
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls("t204").isEmpty());
+        assertEquals(Collections.emptyList(), newlyCalled());
+        // nor does a call start a little later, behind the toast
+        ProgramHost.settle(3000);
+        assertEquals(Collections.emptyList(), newlyCalled());
     }
 
     @Test
     public void freeTimeLeftStartsTheCallAndLeavesTheRoom() {
-        ApiServer.start();
-        LoginStore.setToken(ApiServer.get().store().openSession("u301"));
+        signIn("u301");
         LoginStore.setUserCloudId("u301");
         LoginStore.setUserCloudSign("sig");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -80,17 +88,18 @@
         ProgramHost.settle(3000);
         assertTrue(notice.isShowing());
         assertFalse(room.isFinishing());
+        // and no call is made behind the open notice
+        assertEquals(Collections.emptyList(), newlyCalled());
 
         ProgramHost.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         ProgramWait.until(room::isFinishing);
         assertTrue(room.isFinishing());
-        assertEquals(1, calls("t201").size());
+        assertEquals(Collections.singletonList("t201"), newlyCalled());
     }
 
     @Test
     public void theAnchorIsOfferedNoConsultAndNoFollowOnHimself() {
-        ApiServer.start();
-        LoginStore.setToken(ApiServer.get().store().openSession("t201"));
+        signIn("t201");
         LiveMainActivity room = (LiveMainActivity) LiveRooms.enter("r101");
         ProgramWait.until(() -> room.getRoomInfo() != null);
         assertTrue(room.findViewById(R.id.roomBottomAnchorView).isShown());
@@ -98,8 +107,28 @@
         assertFalse(room.findViewById(R.id.anchorInfoView).findViewById(R.id.tvFollow).isShown());
     }
 
-    /** The calls the server made with {@code teacher} (its store lives on through this class's tests). */
-    private static List<JsonObject> calls(String teacher) {
-        return ApiServer.get().store().find("voc_calls", c -> teacher.equals(c.get("teacher_uid").getAsString()));
+    /** Starts the server, signs {@code uid} in and notes the calls already in the store. */
+    private void signIn(String uid) {
+        ApiServer.start();
+        LoginStore.setToken(ApiServer.get().store().openSession(uid));
+        earlierCalls = calledTeachers();
+    }
+
+    /** The teacher of each call made since {@link #signIn}; calls left by earlier tests do not count. */
+    private List<String> newlyCalled() {
+        List<String> teachers = calledTeachers();
+        for (String teacher : earlierCalls) {
+            teachers.remove(teacher);
+        }
+        return teachers;
+    }
+
+    /** The teacher of each call in the server's store (which lives on through this class's tests). */
+    private static List<String> calledTeachers() {
+        List<String> teachers = new ArrayList<>();
+        for (JsonObject call : ApiServer.get().store().find("voc_calls", c -> true)) {
+            teachers.add(call.get("teacher_uid").getAsString());
+        }
+        return teachers;
     }
 }
